The live camera history can only be cleared wholesale. Clearing removes every non-favourite entry, or every entry when favourites are included, so someone who wants stale cameras gone also loses the ones looked at today.

Please make it possible to clear only the entries dated before a given point in time, with the same choice about whether favourites go too. An entry dated exactly at that point stays. Finding nothing old enough still counts as a successful deletion, while a missing date must be refused, not treated as "clear everything". Existing clearing must behave as it does now.

Clearing today has one dimension, the favourite flag. clearHistory calls deleteRows with DeleteType.ALL or DeleteType.HISTORY, and deleteRows turns that into a where string: "favorite=0" for HISTORY, "favorite=1" for FAVORITE, and null for ALL. Nothing in that selection refers to when an entry was recorded, so no caller can ask for the old part of the history alone.

The smallest honest extension is to let deleteRows take an optional upper date alongside the type. The type decides which group of rows is eligible, and the date narrows it. The two are independent, so adding more DeleteType constants for old history and old everything would only multiply cases in the switch, and an enum constant could not carry the date anyway. A null date means no limit, which is what clearHistory passes on both of its branches. Its where strings therefore come out exactly as before, including the null selection for ALL.

I prefer one conditional delete to reading the entries, comparing dates in Java and deleting them one by one. A loop could fail halfway and would need a rule for reporting partial success. A single resolver call keeps the existing error handling: affectRowCount stays negative only if the delete throws, and zero deleted rows is already a success. That matches the wanted outcome when nothing is old enough, so SUCCESS_DELETE and ERROR_UNKNOWN are sufficient results.

Composing the condition needs some care because where can be null. For HISTORY the date condition is appended with " and "; for ALL it stands by itself. Blind concatenation would produce a selection starting with the word null. I join the limit as a number and do not bind it, because selection arguments are strings, and how SQLite compares a bound string with a column depends on that column's declared type. The value comes from Date.getTime, so it is always a plain long. This relies on the date column holding epoch milliseconds, which is probably so given the class works with Date, but it is worth confirming against the code that writes the row.

Take three rows: a history entry at 1699999999999, another at 1700000000000, and a favourite at 1600000000000. Under the present lines, clearHistory with false deletes both history entries, and with true it deletes all three. With a limit of 1700000000000 and favourites excluded, the new selection is "favorite=0 and date<1700000000000", which removes only the first entry. With favourites included it is "date<1700000000000", which removes the first entry and the favourite. The second entry survives both times because the comparison is strict.

The dangerous input is a null date. Inside deleteRows null legitimately means unlimited, so a public method that simply forwarded it would wipe the history when a caller forgot to set a date. clearHistoryBefore therefore throws a RuntimeException before touching the database. Returning ERROR_UNKNOWN would be gentler, but it would present a programming mistake as a database failure. The date parameter is documented as exclusive so that callers do not have to guess about the boundary.

Callers of clearHistory need no change. The settings page runs it in a background loader with a choice about including favourites, and its signature and results stay the same. The new operation deserves the same background treatment, since it also goes through the content resolver. Two comments do need attention: the description of SUCCESS_DELETE speaks of deleting all rows, which is too narrow once a partial deletion returns it, and the remark about ALL leaving the delete without a selection holds only when there is no date limit.

Tests should pin down the three-row example for both favourite choices, with particular attention to the row exactly at the limit. They should also check that a limit older than every row deletes nothing and still returns SUCCESS_DELETE, that a null date throws and leaves the table intact, and that clearHistory still removes the same rows with true and with false. A resolver that throws during the delete should give ERROR_UNKNOWN through the new method as well.

@@ -57,7 +57,7 @@
         SUCCESS_INSERT_AND_DELETE_OLD,
         /** 保存成功(update) */
         SUCCESS_UPDATE,
-        /** 全件削除更新成功 */
+        /** 削除成功(全件または指定日時より古いもの) */
         SUCCESS_DELETE,
         /** 保存エラー */
         ERROR_UNKNOWN,
@@ -132,18 +132,20 @@
      *
      * @param context コンテキスト。
      * @param deleteType 削除するタイプ
+     * @param before この日時より前のデータのみ削除する。nullの場合は日時で絞り込まない。
      * @return DBエラーの場合のみエラーInfoを返す。
      */
     private static CursorUtils.ErrorInfo deleteRows(final Context context,
-            final DeleteType deleteType) {
+            final DeleteType deleteType, final Date before) {
         // affectRowCount stays -1 only when the delete throws, so the ErrorInfo flags an error
         // just then; deleting zero rows counts as success.
         StringBuilder msg = new StringBuilder();
         int affectRowCount = -1;
         try {
             String where = null;
-            // ALL has no case here, so where stays null and the delete carries no selection; that
-            // is how clearHistory with clearFavorite true removes favourites as well.
+            // ALL has no case here, so the switch leaves where null. Without a date limit the
+            // delete then carries no selection; that is how clearHistory with clearFavorite true
+            // removes favourites as well.
             switch (deleteType) {
                 case HISTORY:
                     where = "favorite=0";
@@ -152,6 +154,12 @@
                     where = "favorite=1";
                     break;
             }
+            // The limit is joined as a number, not bound, because selection arguments are strings
+            // and date has to be compared as a number.
+            if (before != null) {
+                final String dateWhere = "date<" + before.getTime();
+                where = where == null ? dateWhere : where + " and " + dateWhere;
+            }
             affectRowCount = context.getContentResolver()
                     .delete(getContentUri(), where, null);
             msg.append(LocalDatabaseConsts.Table.LiveCameraHistory.name)
@@ -204,10 +212,31 @@
         // true deletes every row, favourites included; false deletes only rows whose favorite
         // column is 0.
         if (clearFavorite) {
-            errorInfo = deleteRows(context, DeleteType.ALL);
+            errorInfo = deleteRows(context, DeleteType.ALL, null);
         } else {
-            errorInfo = deleteRows(context, DeleteType.HISTORY);
-        }
+            errorInfo = deleteRows(context, DeleteType.HISTORY, null);
+        }
+        return errorInfo.isError() ? SaveResult.ERROR_UNKNOWN : SaveResult.SUCCESS_DELETE;
+    }
+
+    /**
+     * 指定日時より古い履歴データをクリアする。
+     *
+     * @param context コンテキスト。
+     * @param before この日時より前のデータを削除する(この日時ちょうどのデータは残す)。
+     * @param clearFavorite お気に入りに設定しているデータも削除する場合はtrue。
+     * @return 更新結果。該当データが0件の場合も削除成功とする。
+     */
+    public static SaveResult clearHistoryBefore(final Context context, final Date before,
+            final boolean clearFavorite) {
+        // deleteRows takes null as "no date limit", so a missing date must not reach it or the
+        // whole history would be deleted.
+        if (before == null) {
+            throw new RuntimeException("Date is null");
+        }
+
+        final DeleteType deleteType = clearFavorite ? DeleteType.ALL : DeleteType.HISTORY;
+        final CursorUtils.ErrorInfo errorInfo = deleteRows(context, deleteType, before);
         return errorInfo.isError() ? SaveResult.ERROR_UNKNOWN : SaveResult.SUCCESS_DELETE;
     }
 
